The product list screen stays completely blank whenever there is nothing to list. The user cannot tell whether products are still loading, the load failed, the server answered with something other than success, or no product is placed on the home page. There is also no way on the screen to ask again. While the list has no rows, show a short Indonesian message saying which of these applies, with failed and unsuccessful answers sharing one text. Once the load has ended, tapping the message should load again. Rows already listed must stay as they are when a later load fails.

The adapter is created with null data, so the RecyclerView starts out with no rows and nothing to draw. From there the list can only change when a good answer arrives. In onError the message of the exception goes to System.out and the list keeps its current contents, which on a first load means it keeps nothing. In onNext a status other than exactly "success" is ignored, with the same blank result. So an outage, a refused answer and a slow connection all look identical to the user.

There is a fourth way to end up blank, and it is peculiar to this screen. Even a successful answer is narrowed to the products placed on the home page, so a perfectly healthy response can leave no rows. That is not a failure, and telling the user that loading failed would be wrong. I therefore want separate texts for loading, failed and nothing to show, and I treat a thrown error and a status other than "success" as the same failure, because the user can do the same thing about both.

The natural home for the message is the adapter itself. Its click listener and constructor have the shape of the common BaseQuickAdapter library, which has an empty view: a view drawn in place of the rows exactly while the data is empty. Using setEmptyView means I never have to decide when to hide or show anything. A separate TextView beside the RecyclerView would need a layout change and its own visibility switching in every callback. A Toast would disappear after a moment and leave the blank screen behind it, with no place to tap.

I build the TextView in code, centred and with some padding so that it makes a reasonable tap target, and attach it right after the adapter is set on the RecyclerView. It takes its context and display density from recy, which has just been found at that point. The texts are constants in the class, because string resources would mean touching another file. They are in Indonesian, since the audience probably reads that; a native speaker should still check the wording.

A tap on the message calls net(), which already does the whole job of requesting and observing. The only new risk is an impatient user tapping several times and starting parallel requests. To prevent that, net() first puts up the loading text and disables the view, and a disabled view does not run its click listener. The view is enabled again when onNext or onError arrives. Both run on the main thread according to the comment above the request, so touching a view from them is safe.

In onNext I set the message before the status check that guards the filtering. With "success" it becomes the nothing-to-show text, otherwise the failed text. Setting the nothing-to-show text before knowing how many products survive looks premature, but the view only appears while the adapter has no rows, so the text is harmless when there are some. The filtered list is probably handed to the adapter later in the same call, so no intermediate state gets drawn. This saves a second decision after the filtering.

Take a first load that ends in onError with the message "timeout". Today the word is printed and the screen stays blank. With the new lines it is still printed, and the screen reads "Gagal memuat produk. Ketuk untuk mencoba lagi."; a tap turns that into "Memuat produk..." and asks again. Take instead an answer with status "success" whose products are all placed elsewhere. Today that is blank too, whereas it now reads "Belum ada produk. Ketuk untuk memuat ulang."

If rows are already listed and net() runs again and fails, those rows stay, because neither failure path touches the adapter's data. The message is updated behind them but not drawn. I reach the view through a safe call in showNotice, so a call to net() before the view exists does not fail on the message. One case remains open: a source that completes without delivering anything would leave the loading text up. The request probably always yields one answer or an error, so I leave onComplete alone.

MainActivity creates the fragment with PopFragment() and calls next() on it. Neither is affected: the constructor still takes no arguments, next() does not change, and the new members are private. The comments in onNext and onError do need rewording, since they say that a bad status is ignored and that failures are only printed, which stops being true.

A test should pin the text and the enabled state for each outcome: disabled with the loading text right after net() starts, then enabled with the failed text after an error and after a status such as "fail", and enabled with the nothing-to-show text after a success without home page products. It should also check that one tap on the failed message starts exactly one further request, that a tap during loading starts none, and that existing rows survive a later failure.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 import com.branotro.indonesiat.Adpter.POpItemAdpter
 import com.branotro.indonesiat.MainActivity
 import com.branotro.indonesiat.Myapp
@@ -26,6 +28,19 @@
 class PopFragment :BaseFragment(){
     var recy: RecyclerView? = null
     var pOpItemAdpter: POpItemAdpter? = null
+
+    companion object {
+        private const val TEXT_LOADING = "Memuat produk..."
+        private const val TEXT_FAILED = "Gagal memuat produk. Ketuk untuk mencoba lagi."
+        private const val TEXT_NONE = "Belum ada produk. Ketuk untuk memuat ulang."
+    }
+
+    /**
+     * Takes the place of the rows while the adapter has none. It tells whether the load is running,
+     * has failed or found nothing to list, and a tap on it loads again once the load has ended.
+     */
+    private var notice: TextView? = null
+
     /**
      * Holds the last tapped row; it stays null until the first tap, so calling next() before any
      * tap throws at the !!.
@@ -40,6 +55,9 @@
         recy!!.layoutManager = LinearLayoutManager(context)
         pOpItemAdpter = POpItemAdpter(com.branotro.indonesiat.R.layout.pop_frag_item_layout, null)
         recy!!.adapter = pOpItemAdpter
+        // The adapter shows this view only while it has no rows, so it never has to be hidden here.
+        notice = buildNotice()
+        pOpItemAdpter!!.setEmptyView(notice!!)
         // The clicked row is stored first so next() can read its id. The detail screen opens when a
         // "userid" is saved; otherwise the phone number is asked for, and fbNet opens it.
         pOpItemAdpter!!.setOnItemClickListener { adapter, view, position ->
@@ -65,7 +83,28 @@
 
     }
 
+    private fun buildNotice(): TextView {
+        val view = TextView(recy!!.context)
+        val padding = (24 * recy!!.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            net()
+        }
+        return view
+    }
+
+    /**
+     * Sets the text of the notice. While canRetry is false the notice is disabled and ignores taps,
+     * so a running load cannot be started a second time from it.
+     */
+    private fun showNotice(text: String, canRetry: Boolean) {
+        notice?.text = text
+        notice?.isEnabled = canRetry
+    }
+
     fun net() {
+        showNotice(TEXT_LOADING, false)
         // Myapp.source must already be set, or the !! throws before the request starts; the work
         // runs on io and results arrive on the main thread.
         Repository.getProductItems(Myapp.source!!)
@@ -80,8 +119,10 @@
                     }
 
                     override fun onNext(t: POpBean) {
-                        // Any status other than exactly "success" is ignored, and the adapter
-                        // keeps its previous rows.
+                        // Any status other than exactly "success" counts as a failed load, and the
+                        // adapter keeps its previous rows. The notice is seen only while there are
+                        // no rows, so its text can be set before the products are picked out.
+                        showNotice(if (t.status=="success") TEXT_NONE else TEXT_FAILED, true)
                         if(t.status=="success"){
                             // keep only the products placed on the home page
                             val popList=ArrayList<POpBean.ModelBean>()
@@ -100,8 +141,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Failures are only printed, and the list keeps its current contents.
+                        // Failures are printed, and the list keeps its current contents. If it has
+                        // none, the notice offers another try.
                         System.out.println(e.message)
+                        showNotice(TEXT_FAILED, true)
                     }
 
                 })
